When a user picks extra boards for a site that already has a saved choice, the new ones always land behind every board kept from before. On a long list, a board added just now ends up at the bottom and has to be moved up by hand. Code that creates the board-add data source should be able to ask for newly chosen boards to be saved ahead of the kept ones instead. Kept boards must hold their stored order either way, and new boards the order they were given in. Without that request, saving must give the same order as today.

Saving a choice here is really a merge. The worker thread in saveBoardSets reads the boards already stored for the site, walks them in stored order, and picks the matching entry from the new choice for each one. A second loop then goes through the new choice and appends whatever has not been picked yet. The result goes to BoardSetStore through replace. The intent is clear from the comment: the order set on the order page should survive a visit to the add page.

The gap is in the second half. The position of a newly chosen board is fixed by the fact that both loops write into one list, ordered, and the second loop runs last. There is no way to say that new boards belong in front. Somebody who follows twenty boards and adds one finds it in position twenty-one, although a board that was added a moment ago is quite likely the one they want to open next.

An example shows it. With stored ids [B, A] and a chosen list [A, C, B], the first loop gives [B, A], and the second adds C, so [B, A, C] is saved. If the caller could ask for new boards first, the useful result would be [C, B, A]: C moves to the front, while B and A stay in the order the user gave them.

The simplest idea would be to swap the two loops, but that does not work. The second loop recognises a new board only by its absence from ordered, so it depends on the first loop having finished. Inserting at index 0 inside the second loop is no better, because it reverses several new boards: with stored [B, A] and chosen [D, C, A, B], D goes in first and C is then pushed in front of it, giving [C, D, B, A]. The user's own sequence should not flip as a side effect.

So I separate the two groups while collecting them. The matched boards go into kept and the rest into added, and only afterwards are they joined, in one order or the other. The joining sits in a small private method, placeNewBoards, which returns a fresh list. For the second example this gives kept as [B, A] and added as [D, C], so the saved order is [D, C, B, A] with the new boards on top and [B, A, D, C] with them at the bottom.

Splitting the list needs care with duplicates. Today the second loop skips a board that is already in ordered, and ordered holds both the matched boards and the new ones added so far. Once there are two lists, checking kept alone would let a new board that occurs twice in the choice through twice. The condition therefore has to look at kept and at added. With both checks, the bottom placement gives exactly the sequence that the single list gives now, whatever equality BoardSet uses, since the same contains calls are being asked about the same elements.

For the option itself I prefer a nested enum, NewBoardPosition with TOP and BOTTOM, over a boolean. A bare true in a constructor call says nothing about what it turns on, whereas TOP reads well where the data source is created. It also leaves room for another placement later without changing the constructor's shape.

The choice belongs to the constructor and not to saveBoardSets. That method carries an Override annotation, so its signature is set by BoardSelectContract.Repository, and an extra parameter would force a change on that interface and on anything else that implements it. A setter would work, but saving runs on its own thread, and a value that can change between the call and the run is an avoidable complication. A final field set at construction is safely readable from the worker and cannot shift halfway through.

The class has no explicit constructor at present, and BoardAddPresenter creates it with new BoardAddDataSource(). As soon as I declare a constructor that takes the position, the implicit one disappears, so I have to spell out the one without arguments and let it pass BOTTOM. The presenter then compiles as before and saves in the order it saves in today. It also means the page itself shows no difference until its code asks for TOP, which I see as a separate decision about the page.

Two edge cases are worth thinking through. When nothing is stored for the site yet, kept is empty and every board is new, so both placements save the choice just as it was given. When every chosen board was stored before, added is empty, and both placements save the stored order. A board that was dropped in an earlier save and is chosen again has no stored match any more, so it counts as new and moves to the front under TOP. I think that is right, as the user has just picked it, and I state it in the method's comment so that nobody has to work it out.

The comments need to follow. The one above the lists says that new boards follow the kept ones, which holds only for one of the two settings from now on, and its worked example mentions only [B, A, C]. I reword it and give both outcomes. The description at the top of the class speaks of storing a new choice without a word on order, so it gains a sentence on that and on how to get the other placement.

A test should pin the saved order with stored [B, A] and chosen [D, C, A, B]: [B, A, D, C] for the constructor without arguments and [D, C, B, A] for TOP. Two new boards are needed there, because one alone would not reveal a reversal. A further case with the same new board twice in the choice should store it once under both settings. The callback fires on the worker after replace returns, so the test has to wait for it before reading the store.

@@ -3,7 +3,8 @@
  * choice. Group loading and saving each run on a new thread and report through the callback on
  * that thread, so callers must move to the UI thread before touching views. Groups come from the
  * local cache when present and otherwise from the network, and a network result is written back to
- * the cache.
+ * the cache. Saving keeps boards that were already chosen in their stored order; newly chosen
+ * ones go after them, or before them when the source is created with NewBoardPosition.TOP.
  */
 package com.norravik.vollago.page.setting.board.add;
 
@@ -27,10 +28,39 @@
 public class BoardAddDataSource implements BoardSelectContract.Repository {
 
     /**
+     * Where saving puts boards that were not among the stored ones.
+     */
+    public enum NewBoardPosition {
+        /** Ahead of the boards that stay chosen. */
+        TOP,
+        /** Behind the boards that stay chosen. */
+        BOTTOM
+    }
+
+    /**
      * Groups last read from the cache; once set, later fetches return them without reading the
      * cache or the network again.
      */
     private Group[] groups;
+
+    /**
+     * Where newly chosen boards go when a choice is saved.
+     */
+    private final NewBoardPosition newBoardPosition;
+
+    /**
+     * Creates a source that saves newly chosen boards behind the ones that stay chosen.
+     */
+    public BoardAddDataSource() {
+        this(NewBoardPosition.BOTTOM);
+    }
+
+    /**
+     * Creates a source that saves newly chosen boards at the given end of the stored order.
+     */
+    public BoardAddDataSource(NewBoardPosition newBoardPosition) {
+        this.newBoardPosition = newBoardPosition;
+    }
 
     /**
      * 캐시로부터 그룹을 읽어온다.
@@ -89,32 +119,38 @@
         BoardSetStore.getInstance().getAll(context, site.getId(), 0, callback);
     }
 
+    /**
+     * Stores the choice in place of the one stored for the site.
+     * Boards that stay chosen keep their stored order, and newly chosen ones go, in the given
+     * order, to the end that this source was created for.
+     * A board that was dropped in an earlier save and is chosen again counts as newly chosen.
+     */
     @Override
     public void saveBoardSets(Context context, Site site, List<BoardSet> boardSets, Callback<Boolean> callback) {
         // 게시판 선택 정보 창고에 정보 저장하기
         new Thread() {
             @Override
             public void run() {
-                // Boards still chosen keep the order the order page stored; newly chosen ones
-                // follow in the given order.
-                List<BoardSet> ordered = new ArrayList<>();
-                // Example: stored ids [B, A] and a chosen list [A, C, B] give [B, A, C], because B
-                // and A follow stored order and C, which has no stored match, is appended by the
-                // second loop.
+                // Boards still chosen keep the order the order page stored; newly chosen ones are
+                // gathered apart, in the given order, and joined to them before saving.
+                List<BoardSet> kept = new ArrayList<>();
+                List<BoardSet> added = new ArrayList<>();
+                // Example: stored ids [B, A] and a chosen list [A, C, B] give kept [B, A] and
+                // added [C], which is saved as [B, A, C] with BOTTOM and as [C, B, A] with TOP.
                 for (BoardSet stored : BoardSetStore.getInstance().getAll(context, site.getId(), 0)) {
                     for (BoardSet boardSet : boardSets) {
-                        if (boardSet.getBoardId().equals(stored.getBoardId()) && !ordered.contains(boardSet)) {
-                            ordered.add(boardSet);
+                        if (boardSet.getBoardId().equals(stored.getBoardId()) && !kept.contains(boardSet)) {
+                            kept.add(boardSet);
                         }
                     }
                 }
                 for (BoardSet boardSet : boardSets) {
-                    if (!ordered.contains(boardSet)) {
-                        ordered.add(boardSet);
+                    if (!kept.contains(boardSet) && !added.contains(boardSet)) {
+                        added.add(boardSet);
                     }
                 }
 
-                BoardSetStore.getInstance().replace(context, site.getId(), ordered);
+                BoardSetStore.getInstance().replace(context, site.getId(), placeNewBoards(kept, added));
                 // Reports true once replace returns, with the callback running on this worker
                 // thread.
                 callback.onResult(true);
@@ -123,4 +159,19 @@
 
     }
 
+    /**
+     * Joins the boards that stay chosen with the newly chosen ones, each list in its own order.
+     */
+    private List<BoardSet> placeNewBoards(List<BoardSet> kept, List<BoardSet> added) {
+        List<BoardSet> ordered = new ArrayList<>();
+        if (newBoardPosition == NewBoardPosition.TOP) {
+            ordered.addAll(added);
+            ordered.addAll(kept);
+        } else {
+            ordered.addAll(kept);
+            ordered.addAll(added);
+        }
+        return ordered;
+    }
+
 }
